The attendance calendar tells a day's story by colour alone, and tapping a day does nothing. A teacher has to remember what each colour stands for, and a day with both an attendance record and a holiday can only show one colour. Tapping a marked day should bring up a short message giving the date and everything recorded for it: present, absent, holiday, or attendance together with holiday. Days with nothing recorded should stay silent, as they are now, because their month may simply not be loaded. Colours and counts must not change.

The calendar listener already has a hook for taps: onSelectDate receives the tapped Date and the View, and its body is empty. So a tap on any day reaches this screen today and is dropped. The only thing a user learns about a day is its background, one of the red, green and grey drawables built at the top of markDay, and nothing in that method puts the meaning of a colour into words.

The second half of the need is that a day has one background but can have more than one mark. markDay is called with a type and a date, and if it is called twice for the same day, the later colour presumably replaces the earlier one. Attendance and holidays both go through this method, so a school day that is also covered by a holiday loses one of its two facts on screen. A message can carry both, which makes the tap more than a legend for the colours.

What is missing is memory of the type. markDay appends the date to markedDates, but the type is not kept with it, so the existing list cannot answer what a day is. I could read the colour back from the calendar's background map, but that gives only the last colour and would tie the wording to drawables. Searching the attendance records and holidays again on each tap would repeat the date expansion and filtering that updateCalendar probably does already. Recording the type where the mark is made is the smallest source of truth, and it cannot drift from what markDay was asked to do.

I keep this in a new map beside markedDates instead of changing that list. markedDates is public and static, so other code may read it, and its element type should stay Date. The new map is private and belongs to the instance. The tapped calendar belongs to one activity, and sharing the marks between instances the way markedDates does would let one student's screen answer for another's.

The key needs care. Dates passed to markDay do not all carry the same time: a holiday date can include the event's time of day, while a tapped date is probably midnight. Comparing Date objects directly would miss those. I format the date as year, month and day in the default time zone with a fixed locale, and use that text as the key. The fixed locale matters because some locales format digits differently, and the key is not meant for people. The year and month are part of it, so the 12th of one month never answers for the 12th of another.

Take a holiday marked for 3 March 2024 at 10:00. Under the present lines, tapping that day runs an empty method and nothing appears. With the new lines markDay stores "holiday" under "2024-03-03", the tap at midnight produces the same key, and an English (US) device shows "Mar 3, 2024: Holiday". If 12 March 2024 is marked "present" and then "holiday", today's tap is equally silent, while the new message reads "Mar 12, 2024: Present, Holiday".

Each day holds an insertion-ordered set of types. Ordering keeps the message in the sequence in which the marks were made, and the set means two overlapping holidays on one day produce the word once. The existing comment says an unknown type is recorded but not painted. I keep to that: such a type goes into the map too, but it has no label, and a day with only unknown types shows no message.

For a day without marks I return without showing anything. A message such as "no record" is tempting, but it would be a claim the screen cannot always support, since the shown month may not have been fetched yet. Silence is also what happens now, so nobody sees a new statement that might be wrong. The visible date uses the medium format of the device's locale; the three labels are plain English text in the class.

The map has to be emptied when the calendar is repainted, otherwise marks of a previously selected student would still answer taps. updateCalendar clears markedDates just before it resets presentCount and absentCount, and that is the right spot for the new map as well. Since the method is static and works on the activity it is given, the clear goes through context. The counters and the background calls are not involved, which matters because the attendance test checks the counts and the size of the background map.

A test should mark a day as present and as holiday, tap it through the listener, and expect both words in that order. It should also cover a holiday with a time of day tapped at midnight, an unmarked day that shows nothing, and a switch to another student after which the first student's marks no longer appear. I would also check that the counts and the background map are the same before and after a tap.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.fennevan.school.teachers.R;
 
@@ -34,9 +35,14 @@
 
 import androidx.fragment.app.FragmentTransaction;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
@@ -85,6 +91,12 @@
      * for an unknown type, and updateCalendar empties the list before repainting.
      */
     public static ArrayList<Date> markedDates=new ArrayList<>();
+
+    /**
+     * Types passed to markDay for each day, in marking order and keyed by dayKey. Read when a day
+     * is tapped, and emptied by updateCalendar together with markedDates.
+     */
+    private final HashMap<String,LinkedHashSet<String>> dayTypes=new HashMap<>();
 
 
 
@@ -206,7 +218,7 @@
 
             @Override
             public void onSelectDate(Date date, View view) {
-
+                showDayMarks(date);
             }
         });
 
@@ -250,6 +262,7 @@
         context.calendarFragment.refreshView();
 
         if(markedDates.size()!=0)markedDates.clear();
+        context.dayTypes.clear();
 
         context.presentCount=0;
         context.absentCount=0;
@@ -398,8 +411,48 @@
 
     }
     /**
-     * Records the date in markedDates, then sets its background by type and refreshes the calendar
-     * after each date. An unknown type is recorded but not painted.
+     * Key for one calendar day. Holidays carry a time of day, so only year, month and day count.
+     */
+    private static String dayKey(Date date){
+        return new SimpleDateFormat("yyyy-MM-dd",Locale.US).format(date);
+    }
+
+    /**
+     * Shows the date and all its marks, e.g. "Mar 12, 2024: Present, Holiday". A day without a
+     * known mark shows nothing, because its month may not have been fetched.
+     */
+    private void showDayMarks(Date date){
+        LinkedHashSet<String> types=dayTypes.get(dayKey(date));
+        if(types==null){
+            return;
+        }
+
+        ArrayList<String> labels=new ArrayList<>();
+        for(String type:types){
+            switch (type) {
+                case "present":
+                    labels.add("Present");
+                    break;
+                case "absent":
+                    labels.add("Absent");
+                    break;
+                case "holiday":
+                    labels.add("Holiday");
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        if(!labels.isEmpty()){
+            String day=DateFormat.getDateInstance(DateFormat.MEDIUM).format(date);
+            Toast.makeText(this,day+": "+TextUtils.join(", ",labels),Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Records the date in markedDates and its type in dayTypes, then sets its background by type
+     * and refreshes the calendar after each date. An unknown type is recorded but not painted.
      */
     public final void markDay(String type,Date date){
         ColorDrawable red = new ColorDrawable(Color.RED);
@@ -407,6 +460,13 @@
         ColorDrawable grey = new ColorDrawable(Color.GRAY);
         markedDates.add(date);
 
+        LinkedHashSet<String> types=dayTypes.get(dayKey(date));
+        if(types==null){
+            types=new LinkedHashSet<>();
+            dayTypes.put(dayKey(date),types);
+        }
+        types.add(type);
+
         switch (type) {
 
             case "present":
